When a row is dragged while the list's data is being refreshed or a row is being removed, the move listener can be told to move an item from or to position -1, which matches no item. Moves should reach the listener only with real positions, so a refresh mid-drag cannot break or misorder the list.

In onMove I see both branches that notify the listener pass viewHolder.getAdapterPosition() and viewHolder2.getAdapterPosition() straight into onItemMoved. That getter does not always give a usable index: after the adapter announces a full change or a removal, an affected holder answers RecyclerView.NO_POSITION, which is -1, until the next layout. A drag can deliver a move in that window, since the finger keeps moving while the data changes. The same-type branch then also returns true, so ItemTouchHelper believes a swap took place.

With two rows of the same type at positions 2 and 3, the present lines call onItemMoved(2, 3) and return true, and that stays so. If the whole list has just been invalidated, both holders give -1, and today the listener gets onItemMoved(-1, -1) and the helper gets true. If only the target row is being removed, it gets onItemMoved(2, -1). With the new lines neither call happens and onMove returns false. The fragments implementing ItemTouchListener probably use these numbers to index their own lists, so -1 would likely throw there or damage the order; that still has to be checked in each.

I read both positions once at the top of onMove and refuse the move if either is NO_POSITION. Checking in every listener would repeat the same rule in several fragments, and throwing would be wrong because this is a passing state, not a caller's mistake. Returning false is already how this method declines a move, and a later move in the same drag can succeed once layout has run. Doing it before the view type comparison covers the mixed-type branch too, and costs nothing where different types are refused anyway, since the answer there is false as well.

The class comment should state the new rule, since it describes when moves are allowed. A test should pin down that a -1 on either side gives false with no listener call, for equal types and for mixed types with supportMultiType on. It should also confirm that valid positions still arrive unchanged, with true for equal types and false for mixed ones.

@@ -5,7 +5,8 @@
  * setEnableSwipe and on the layout manager. Moves between different view types are allowed only
  * when setSupportMultiType is on and neither holder's class was passed to excludeClass. The
  * listener must be set before any move or swipe, because those callbacks call it without a null
- * check.
+ * check. A move is not forwarded while either holder has no adapter position, as happens between
+ * a data change and the next layout.
  */
 package vn.com.cyretro.cukcukstartertablet.customview;
 
@@ -103,6 +104,14 @@
             // treats the move as done. For different types, nothing happens unless multi-type
             // support is on and neither holder's exact class is excluded; even then the listener
             // is told but false is returned.
+            // Before any of that, a move is refused if either holder has no adapter position: its
+            // row was removed or invalidated and the next layout has not run yet, so there is no
+            // valid index to report. A later move in the same drag can still succeed.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = viewHolder2.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (viewHolder.getItemViewType() != viewHolder2.getItemViewType()) {
                 if (supportMultiType == true) {
                     for (Class<?> clsItem : excludedClasses) {
@@ -110,11 +119,11 @@
                             return false;
                         }
                     }
-                    itemTouchListener.onItemMoved(viewHolder.getAdapterPosition(), viewHolder2.getAdapterPosition());
+                    itemTouchListener.onItemMoved(fromPosition, toPosition);
                 }
                 return false;
             }
-            itemTouchListener.onItemMoved(viewHolder.getAdapterPosition(), viewHolder2.getAdapterPosition());
+            itemTouchListener.onItemMoved(fromPosition, toPosition);
             return true;
         }
 
